AnxinWordWrapView sizes itself by one wrapping rule and places its children by another, so a child can land on a row that the view's height does not cover. Rows of children with different heights can overlap or drift apart, the gap after the very first child is 40 px instead of 20, and a first child wider than the view is pushed below an empty row. Height and placement should always agree, each row should be as tall as its tallest child, gaps should be 20 px throughout, and the first child should always open the first row at left 10.

The cause is that the wrapping decision is written twice. onMeasure starts its running x at 0 and onLayout starts at 10, both add childWidth + 20 per child, and after a wrap they restart at childWidth and childWidth + 10. The x in onLayout is therefore always 10 ahead while the two agree on the rows, yet both compare it with the same width when the parent honours the measured size. Whenever the measuring x ends within the last 10 px, onLayout wraps and onMeasure does not.

A single child shows it. With a 300 px spec the width is 280. A child 260 px wide and 40 px high brings the measuring x to exactly 280, which is not greater than the width, so there is one row and the height is 80. In onLayout x becomes 290, the child moves to row 2, and it is placed from 80 to 120, entirely below the view's own bottom edge. With the new walk its right edge is 270, it stays in the first row from 20 to 60, and the height is still 80.

Heights have a second problem. onMeasure overwrites height for every child, so the last child's height stands for all rows, and onLayout computes the bottom of a row from the height of the child being placed. Take a width of 280, a first child of 200 by 80 and a second of 200 by 40. Today the first spans 20 to 100, the second spans 80 to 120, so they overlap by 20 px, and the group is 140 high. If each row advances by its tallest child, the second spans 120 to 160 and the group is 180 high.

The first child is also special. onLayout draws it 20 px back from x but leaves x where it is, so a 50 px first child ends at 60 and the next one begins at 100. Starting the right edge at -10 gives the first child left 10 without any special branch, and the next child then begins at 80. That also lets the first row take up to 20 px more than onLayout allows now, because the unused offset no longer counts against it.

I want one walk over the children that both passes use, with a flag saying whether to lay them out, and with the needed height as its result. Adjusting the starting x and the restart after a wrap in onMeasure would line up the row counts, but the height arithmetic would remain in two places and could part again. Storing positions during measuring and replaying them in onLayout is another way, but it adds state that has to match the current children. The walk is only a little integer arithmetic, so repeating it is cheap.

Measuring has to finish before the walk starts, since the walk reads measured sizes. onMeasure therefore keeps its loop for the padding and the measure(0, 0) call, and only then asks for the height. The width it reports stays the spec size minus 20. onLayout goes on using right - left, so the two passes agree as long as the parent lays the view out at its measured width, which is probably the normal case. If a parent forces another width, the placement follows that width, as it does now.

A very wide first child needs care. At width 280, a 290 px child that is 40 px high currently wraps out of an empty first row, makes the group 140 high and is placed from -10 to 280. Wrapping gains nothing there, so the walk never wraps the first child. It then spans 10 to 300 in the first row and the height is 80. Its right end runs past the group, but its beginning is no longer cut off. An oversized child later on still moves to a fresh row and starts at 10. With no children the height has to remain 0, so the result checks the count instead of returning the bare top and bottom gaps.

Children within a row share a top edge. That is already true of the first row, where each child's top works out to 20 whatever its height, so I extend it to the other rows. AnxinCustomerServiceActivity obtains this view through findViewById, and nothing it can call changes. What it may notice is the second child sitting 20 px closer to the first, and a different height when child heights are mixed or a row is nearly full.

Tests should pin the 260 px child, the 80 and 40 px pair and the 290 px first child. They should also cover three children of 100 by 40 at a 300 px spec, which must still give a height of 140, with lefts of 10, 130 and 10. A general check is useful too: the lowest child bottom plus 20 equals the measured height.

@@ -1,7 +1,7 @@
 /*
  * Arranges its children left to right in rows and starts a new row when the next child would pass
- * the available width. onMeasure counts the rows to size the group, and onLayout places each child
- * with 20 px gaps.
+ * the available width. onMeasure and onLayout share one walk over the children, so both see the same
+ * rows at the same width. Gaps are 20 px, and a row is as tall as its tallest child.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -24,59 +24,55 @@
 	}
 
 	/**
-	 * Each child's right edge is the running x, and x grows by childWidth + 20. The first child's
-	 * edge is pulled back by 20, so a 50 px first child spans 10 to 60. A wrapped child restarts
-	 * at left 10, and the bottom of a row is row * (its own height + 20).
+	 * Places the children along the same walk that gives onMeasure its height.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		arrange(right - left, true);
+	}
+
+	/**
+	 * Walks the children row by row, lays them out if place is set, and returns the height they
+	 * need. x is the right edge of the current child; it starts at -10 so that the first child
+	 * gets left 10, like every child that opens a row. Children of a row share its top. The first
+	 * child never wraps, however wide it is.
+	 */
+	private int arrange(int width, boolean place) {
 		int count = getChildCount();
-		int width = right - left;
-		int x = 10;
-		int row = 1;
+		int x = -10;
+		int rowTop = 20;
+		int rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			x += childWidth + 20;
-			if (x > width) {
+			if (i > 0 && x > width) {
 				x = childWidth + 10;
-				row++;
+				rowTop += rowHeight + 20;
+				rowHeight = 0;
 			}
 
-			int lineBottom = row * (childHeight + 20);
-			if (i == 0) {
-				child.layout(x - childWidth - 20, lineBottom - childHeight, x - 20, lineBottom);
-				continue;
+			if (place) {
+				child.layout(x - childWidth, rowTop, x, rowTop + childHeight);
 			}
-
-			child.layout(x - childWidth, lineBottom - childHeight, x, lineBottom);
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
+		return count == 0 ? 0 : rowTop + rowHeight + 20;
 	}
 
 	/**
 	 * measure(0, 0) lets each child take its natural size. Example: a 300 px spec gives a width of
-	 * 280. Three 100 px children reach x = 120, 240 and 360; the third wraps, so 2 rows of 40 px
+	 * 280. Three 100 px children reach x = 110, 230 and 350; the third wraps, so 2 rows of 40 px
 	 * children give a height of 140. With no children the height is 0.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec) - 20;
 		int count = getChildCount();
-		int rows = 1;
-		int height = 0;
-		int x = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.setPadding(10, 10, 10, 10);
 			child.measure(0, 0);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			x += childWidth + 20;
-			if (x > width) {
-				rows++;
-				x = childWidth;
-			}
-			height = (childHeight + 20) * rows + 20;
 		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(width, arrange(width, false));
 	}
 }
